The MRAID banner only rejects a server-provided size when it is larger than the space available. A bid whose JSON gives a width or height of zero or a negative number passes that check. The loader then requests the markup and goes on to load a banner that can never be seen, wasting the request and reporting a load that is not really usable. Sizes that are not positive should fail the same way oversized ones do, before any network request. Missing sizes should keep their current 320 by 50 fallback.

obtainMraidParams reads the banner size from the server JSON with optInt("width", 320) and optInt("height", 50). Those two values go straight into the MRAID builder. requestMraid then compares mraidParams.width and mraidParams.height against bannerParams.getMaxWidth(context) and getMaxHeight(context). It rejects with LoadingError.IncorrectAdunit only when either value is strictly greater than its maximum. Otherwise it builds a BannerServerCallback and starts ServerBidTask.requestAd with the adm string as the URL.

The gap is at the low end. optInt only applies its fallback when the key is missing or cannot be read as a number. A server that sends "width": 0, or a negative number, gets that value through unchanged. Zero and negative numbers are never greater than a positive maximum, so the only guard in requestMraid lets them pass. A network request is made, and the returned markup is loaded into a banner that has no visible area.

Take a JSON body of {"width":0,"height":50} with a maximum width of 360. Today width is 0, the test 0 > 360 is false, and the request starts. With {"width":320,"height":-1}, height is -1, -1 > the maximum height is false, and the request starts again. Under the new condition both are rejected with IncorrectAdunit before ServerBidTask is touched. The empty object {} still gives 320 by 50 and is judged against the limits exactly as before.

I considered handling this in obtainMraidParams instead, by treating a non-positive value like a missing one and falling back to 320 by 50. That would quietly render markup at a size the bid did not ask for. It would also hide what is really a broken bid. Rejecting is the more honest result, and it matches how an oversized bid is already treated.

Rejecting inside obtainMraidParams is also unattractive. That method returns the network params, and I do not want to invent a failure convention for it. requestMraid already owns the "this size cannot be served" decision and already has the callback and the error it reports. Extending its condition keeps a single place where sizes are accepted or refused. It also keeps the error the caller sees identical for both kinds of bad size.

The new checks go first in the condition, so short-circuiting skips the getMaxWidth and getMaxHeight calls for a non-positive size. That does not change the outcome, because the banner is rejected either way. For a positive size the evaluation order of the existing two comparisons is unchanged. The width comparison still runs before the height comparison, and a size exactly equal to its maximum is still accepted. A size of 1 is positive and is still only compared against the limits.

Three comments become inaccurate or incomplete and need fixing. The class header says requestMraid checks the size against the banner's limits, which no longer describes everything it checks. The comment above the optInt calls should make clear that only missing values fall back, and that present but non-positive values are kept and refused later. The comment above the condition in requestMraid should give the zero and negative example next to the existing 728 against 360 example. The minSpeed handling and the order requirement between the two methods are untouched.

Existing loads that pass "{}" as the server JSON still get 320 by 50 and behave exactly as today. A test should load with {"width":0,"height":50} and with {"width":320,"height":-1} and expect IncorrectAdunit without any server hit. It should also confirm that a width equal to the maximum still loads, so the boundary stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads an MRAID banner whose markup comes from a server bid. obtainMraidParams reads the size and
- * minimum speed from MraidRequestParams. requestMraid checks the size against the banner's limits,
- * then starts a ServerBidTask using the adm string as its URL, and BannerServerCallback passes the
+ * minimum speed from MraidRequestParams. requestMraid rejects a width or height that is zero or
+ * less, or that exceeds the banner's limits, before any network request; otherwise it starts a
+ * ServerBidTask using the adm string as its URL, and BannerServerCallback passes the
  * returned markup into loadMraid. Because minSpeed is shared state, obtainMraidParams must run
  * before requestMraid on the same instance.
  */
@@ -39,7 +40,8 @@
 
         minSpeed = params.minSpeed;
 
-        // A width or height missing from the server JSON falls back to 320 by 50.
+        // A width or height missing from the server JSON falls back to 320 by 50. A value that is
+        // present but zero or negative is kept as given here and rejected in requestMraid.
         int width = params.serverJson.optInt("width", 320);
         int height = params.serverJson.optInt("height", 50);
 
@@ -58,9 +60,13 @@
         UnifiedBannerParams bannerParams = (UnifiedBannerParams)adParams;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback)callback;
 
-        // An ad larger than the available space in either dimension is rejected before any network
-        // request; for example, a width of 728 against a maximum of 360 fails.
-        if (mraidParams.width > bannerParams.getMaxWidth(context)
+        // An ad with a width or height of zero or less cannot be shown, and an ad larger than the
+        // available space in either dimension does not fit; both are rejected before any network
+        // request. For example, a width of 728 against a maximum of 360 fails, and so does a width
+        // of 0 or -1 whatever the maximum is.
+        if (mraidParams.width <= 0
+                || mraidParams.height <= 0
+                || mraidParams.width > bannerParams.getMaxWidth(context)
                 || mraidParams.height > bannerParams.getMaxHeight(context)) {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
